The incoming-message handler forwards five service codes to listeners, and each one is a hand-copied block: the same non-empty content check, a notify call with its own event code, and a log line with its own label. The mapping from service code to event code is spread across the switch, among the cases that really behave differently (105 and 106). Adding a forwarded code means copying another block and hoping the check and the order stay the same. The service-to-event mapping should sit in one place, with no change to what listeners receive or what gets logged.

Today `handleMessage` reads the "content" string from the message data and then switches on `msg.what`. Five of the seven cases (101, 102, 103, 104 and 107) share one shape. If `TextUtils.isEmpty(content)` is false, they call `ConnectionServiceClient.notifyListeners(owner, eventCode, content)` and then `DebugLogger.error(label + content)`, and they ignore the message otherwise. The only differences are the event code (1000, 1001, 1002, 1003, 1008) and the label text. Case 105 clears `commandStates`, sends 1004 with empty content and removes all listeners. Case 106 calls `ApiClient.syncAccessToken()`. Everything else hits `default`.

The trouble is that the mapping, which is really data, is written as code five times over. It is also mixed in with the two cases that have real logic. The five copies have already drifted a little in layout, since the 102 block has a stray blank line. Any new forwarded code means copying a block and keeping the emptiness check and the notify-then-log order correct by hand. The header comment lists the mapping, but nothing in the code keeps that list and the cases in step.

I plan to move the five forwarding rules into a static table keyed by service code. Each entry holds the event code and the log label. `handleMessage` looks up `msg.what` in that table before the switch. If there is a rule, it does the shared empty check, notify and log, and then returns. If there is no rule, the message goes to a switch that now has only 105, 106 and `default`. The table is an `android.util.SparseArray` of a small nested value class. Keys are small ints, this is already Android code, and a sparse array avoids boxing the keys the way a `HashMap<Integer, ...>` would. The import is the only new dependency, and it comes from the platform the file already builds on.

I looked at other ways to do this. One is a private helper such as forward(content, eventCode, label) called from each of the five cases. That removes the repeated if-block, but the mapping is still spread over five case labels inside the switch. Two parallel int arrays plus a string array would avoid the nested class, but they are easy to get out of alignment. A table of small immutable rule objects keeps each service code next to its event code and label on one line, so a new forwarded code is a single `put`.

Behaviour must stay exactly the same, because listeners probably switch on the event codes and the log text may be searched for. I am copying the labels character for character, including "receive1 unread message" and the lack of a separator before the content. The order inside a forwarded message stays notify first, log second. Take `msg.what = 104` with content "hi". Today that calls `notifyListeners(owner, 1003, "hi")` and then logs "receive push messagehi". With the table, the lookup finds the 104 rule and does the same two calls with the same values. Now take `msg.what = 102` with a bundle that has no "content" key. `getString` returns null, `TextUtils.isEmpty(null)` is true, and today nothing happens. With the table, the rule is found, the check fails, and the method returns without notifying. That is again nothing.

Codes 105 and 106 are not in the table, so the lookup returns null and they reach the switch as before. The 105 case keeps its order: clear `commandStates`, notify 1004 with "", then `removeAllListeners`. Its comment about order stays true. The 106 comment says content is never checked for that code, and that still holds because 106 never goes through the table. An unknown code such as 200 misses the table and falls to `default`, so it is still ignored. The early `return` after a forwarded code replaces what used to be a `break` out of the switch, and nothing follows the switch in the method, so the control flow matches.

Most of the work is in one method, but a few other spots change too. The class needs the import, the static table with its initializer, and the nested rule class. The switch loses the 101/102 and 103/104/107 blocks. The header comment still lists the mapping correctly, and I will add a sentence saying the forwarded codes live in one table checked before the switch, so the comment and the code point at the same place. The constructor, the `owner` field and the way `ConnectionServiceClient` builds its reply `Messenger` with `new IncomingMessageHandler(this)` do not change.

The table is static and filled once in a static initializer. The rule class is immutable, so there are no thread-safety concerns even though handlers may run on whatever looper the messenger uses. The table is never changed after class initialization.

A test should send each of the five forwarded codes with non-empty content and check the exact event code and content given to `notifyListeners`. It should send each of them with empty and missing content and check that nothing is sent. It should check that 105 still sends 1004 before the listeners are removed, that 106 triggers the token sync whatever the content, and that an unlisted code does nothing. Because `SparseArray` is a platform class, such a test probably has to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -4,15 +4,39 @@
  * codes are forwarded under new event codes only when content is non-empty: 101 becomes 1000, 102
  * becomes 1001, 103 becomes 1002, 104 becomes 1003 and 107 becomes 1008. Code 105 resets the
  * client and drops its listeners, code 106 syncs the access token, and other codes are ignored.
+ * The forwarded codes live in a single table that is consulted before the switch handling the rest.
  */
 package com.valnorix.meimiao.utils;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 final class IncomingMessageHandler extends Handler {
     final ConnectionServiceClient owner;
+
+    // Service codes forwarded to listeners when content is non-empty, keyed by service code. Each
+    // rule holds the event code listeners receive and the label written before content in the log.
+    private static final SparseArray<ForwardRule> FORWARD_RULES = new SparseArray<>();
+
+    static {
+        FORWARD_RULES.put(101, new ForwardRule(1000, "receive1 unread message"));
+        FORWARD_RULES.put(102, new ForwardRule(1001, "receive chat list message"));
+        FORWARD_RULES.put(103, new ForwardRule(1002, "receive chat 1v1 message"));
+        FORWARD_RULES.put(104, new ForwardRule(1003, "receive push message"));
+        FORWARD_RULES.put(107, new ForwardRule(1008, "receive chat group message"));
+    }
+
+    private static final class ForwardRule {
+        final int eventCode;
+        final String logLabel;
+
+        ForwardRule(int eventCode, String logLabel) {
+            this.eventCode = eventCode;
+            this.logLabel = logLabel;
+        }
+    }
 
     IncomingMessageHandler(ConnectionServiceClient o) {
         owner = o;
@@ -26,20 +50,16 @@
         if (msg.getData() != null) {
             content = msg.getData().getString("content");
         }
+        // Forwarded codes are handled entirely here; the switch only sees codes with their own logic.
+        ForwardRule rule = FORWARD_RULES.get(msg.what);
+        if (rule != null) {
+            if (!TextUtils.isEmpty(content)) {
+                ConnectionServiceClient.notifyListeners(owner, rule.eventCode, content);
+                DebugLogger.error(rule.logLabel + content);
+            }
+            return;
+        }
         switch (msg.what) {
-            case 101:
-                if (!TextUtils.isEmpty(content)) {
-                    ConnectionServiceClient.notifyListeners(owner, 1000, content);
-                    DebugLogger.error("receive1 unread message" + content);
-                }
-                break;
-            case 102:
-                if (!TextUtils.isEmpty(content)) {
-                    ConnectionServiceClient.notifyListeners(owner, 1001, content);
-
-                    DebugLogger.error("receive chat list message" + content);
-                }
-                break;
             // Order matters: commandStates is cleared and listeners are told with event 1004 and
             // empty content before they are all removed, so they hear this last event.
             case 105:
@@ -48,24 +68,6 @@
 
                 owner.removeAllListeners();
                 DebugLogger.error("receive stop all message" + content);
-                break;
-            case 103:
-                if (!TextUtils.isEmpty(content)) {
-                    ConnectionServiceClient.notifyListeners(owner, 1002, content);
-                    DebugLogger.error("receive chat 1v1 message" + content);
-                }
-                break;
-            case 104:
-                if (!TextUtils.isEmpty(content)) {
-                    ConnectionServiceClient.notifyListeners(owner, 1003, content);
-                    DebugLogger.error("receive push message" + content);
-                }
-                break;
-            case 107:
-                if (!TextUtils.isEmpty(content)) {
-                    ConnectionServiceClient.notifyListeners(owner, 1008, content);
-                    DebugLogger.error("receive chat group message" + content);
-                }
                 break;
             // Runs regardless of content, since content is never checked for this code.
             case 106:
